The plain-text ruler hover and the expanding ruler hover disagree about the same line. The expanding one drops a message repeated at one position and orders annotations by offset and layer. The plain-text one repeats such messages and lists them in whatever order the annotation model yields, and it fails outright on a marker annotation that has no position. Make the plain-text hover follow the same rules, so that a line reads the same in both, and have it skip markers without a position. It should still report markers only, and the expanding hover must keep its present content.

The class answers hovers in two ways, and each way collects its own content. getHoverInfoForLine walks the annotation model, keeps annotations for which compareRulerLine gives 1, asks isDuplicateMessage about each text and finally calls sort. The plain-text getHoverInfo relies on getMarkersForLine, which walks the same model with a separate loop. Its own comment admits the difference: it does no de-duplication or sorting and returns markers in the model's iteration order. So the two answers for one line can differ in both length and order.

Repetition is the more annoying half. Suppose the model yields a marker at offset 52 saying "Unknown name" and then two markers at offset 40, length 5, both saying "Syntax error", with all three starting on the hovered line. getMarkersForLine adds all three to its list, so the plain text has three messages: "Unknown name", "Syntax error", "Syntax error". The second copy tells the reader nothing.

The order is the other half. In that example the message for offset 52 comes first only because the model happens to hand it over first. The expanding hover sorts by offset, so it puts the annotations at offset 40 ahead of the one at 52. With one set of rules the plain text becomes "Syntax error", a line feed, "Unknown name", which matches the reading order of the source line.

There is also a plain defect in the marker loop. It calls model.getPosition and then immediately pos.getOffset(), with no check in between, while the other loop skips an annotation whose position is null. An annotation model may return null for an annotation it no longer knows, and then the plain-text hover ends in a NullPointerException. That is caught nowhere in the loop, because the try block there handles only BadLocationException and starts after the dereference.

I could patch getMarkersForLine by adding a bucket map, a sort call and a null check to it. That would leave two nearly identical loops, and the present disagreement is exactly what two loops produce: one learned to drop repeats and the other did not. I prefer a single collection method, getAnnotationsForLine, from which both hovers read. The rules about which line counts, what a repeat is and what comes first then live in one place.

The two hovers do not want the same set, though. The plain text is about markers, while the expanding control shows every annotation. Collecting everything and filtering afterwards would be wrong: a non-marker annotation with the same text at the same position could come first and cause the marker to be dropped as a repeat, after which the filter would throw away the survivor as well. The message would vanish entirely. So the restriction has to apply before the repeat check, and a markersOnly argument does that at the top of the loop.

The text used for the repeat check also differs. The expanding hover compares annotation.getText(), and I keep that for it, so its content does not shift. The plain text prints the marker's MESSAGE attribute, so it should compare that attribute and not trust that getText() always agrees with it. I also trim it before comparing, because surrounding blanks are not part of what the reader sees. Two markers at one position with "a" and " a " both enter the list today; under the new rule the second is a repeat and only "a" remains.

Markers without a message need some thought, since the attribute read uses a null default. isDuplicateMessage already has to cope with null on the expanding side, where getText() may return null. In the plain path a null or blank message may be kept or dropped by the repeat check, and either outcome is harmless: getHoverInfo reads the attribute again and, as its comment says, skips markers with no message attribute. A null stored first at a position should not hide a later real message; that depends on isDuplicateMessage and deserves a test.

The line test moves to compareRulerLine as well. The old marker loop compared the line of the start offset with the hovered line and required an offset and length above -1. The comment beside the expanding loop says a result of 1 excludes annotations that merely span the line, so a marker covering several lines should still show only on its first one. The BadLocationException handling in the old loop becomes unnecessary because compareRulerLine is called without any try block in the present expanding path, so it must deal with that itself.

On the expanding side little moves. getHoverInfoForLine still checks the model for null, then asks the shared method with markersOnly false, and the result arrives already sorted, so its own sort call goes. The order of steps is the same as before: position check, line check, repeat check, then sorting. The comment that the annotation list is never null remains true, because the shared method returns null only when there is no model, and that case has just been ruled out.

getHoverInfo keeps its shape. It still gets null when the viewer has no annotation model and returns null in that case, and a line without markers still gives an empty list. The only new step is fetching the marker from each MarkerAnnotation, which is a safe cast because markersOnly lets nothing else through. The list now holds annotations and not markers because sort needs positions and layers, which belong to annotations.

A message repeated at two different positions on one line stays twice in the plain text. That may look like a missed case, but it is the rule the expanding hover follows: the bucket is keyed by position, and two places with the same problem are two things to fix. Collapsing them would create a new disagreement between the hovers. Equal offsets are settled by layer, through the same sort method, so a subclass that overrides sort or isDuplicateMessage now affects the plain text too, which I consider right for protected hooks.

Callers need no change. The editor's viewer configuration only constructs the hover with a ruler, and the constructor and public methods keep their signatures. getMarkersForLine is private, so replacing it cannot break anyone outside. The one remaining risk is that sort probably asks the model for positions again; an annotation removed between collection and sorting could then trip it. The expanding path already carries that exposure, and I do not try to solve it here.

Tests should use a model with a controlled iteration order. The three-marker example should give "Syntax error", a line feed and "Unknown name". A pair "a" and " a " at one position should give just "a", while equal messages at two offsets should both remain. A marker annotation without a position should be skipped while its neighbours still show. A non-marker annotation sharing text and position with a marker must not suppress it in the plain text. Finally, the expanding input should hold the same annotations in the same order as it does now.

@@ -1,8 +1,8 @@
 /*
- * Supplies vertical-ruler hover content for a source viewer in two ways. The plain-text path
- * gathers the markers behind marker annotations that start on the hovered line and joins their
- * non-blank messages with line feeds. The extension path takes every annotation starting on the
- * line, drops repeated messages at one position, sorts the rest by offset and layer, and wraps
+ * Supplies vertical-ruler hover content for a source viewer in two ways. Both take annotations
+ * that start on the hovered line, drop repeated messages at one position and sort the rest by
+ * offset and layer. The plain-text path considers marker annotations only and joins their
+ * non-blank messages with line feeds. The extension path considers every annotation and wraps
  * them in an AnnotationExpansionControl input. That input carries a listener that sends selection
  * and context-menu events back to the composite ruler. The controls are built by a creator that
  * gives them this hover's annotation access.
@@ -87,14 +87,14 @@
 		String s = new String();
 		// Null only when the viewer has no annotation model; a line without markers yields an
 		// empty list and so a null result below.
-		List markerList = getMarkersForLine(sourceViewer, lineNumber);	
+		List annotationList = getAnnotationsForLine(sourceViewer, lineNumber, true);
 		boolean firstMessage = true;
 		
-		if (markerList == null)
+		if (annotationList == null)
 			return null;
 		
-		for(Iterator iter = markerList.iterator();iter.hasNext();) { 
-			IMarker m = (IMarker) iter.next();
+		for(Iterator iter = annotationList.iterator();iter.hasNext();) {
+			IMarker m = ((MarkerAnnotation) iter.next()).getMarker();
 			// The null default means markers with no message attribute are skipped, not turned
 			// into the text "null".
 			String t = m.getAttribute(IMarker.MESSAGE, (String) null);
@@ -129,32 +129,16 @@
 	protected Object getHoverInfoForLine(ISourceViewer sourceViewer, int lineNumber) {
 		
 		IAnnotationModel model= sourceViewer.getAnnotationModel();
-		IDocument doc = sourceViewer.getDocument();
 		if (model == null)
 			return null;
 		
-		List exactAnnotations= new ArrayList();
-		// Maps each position to its message, or to a list of messages once a second distinct one
-		// arrives; it is rebuilt on every call, so duplicates are only removed within one line.
-		HashMap messageBucket = new HashMap();
-		for (Iterator iter= model.getAnnotationIterator(); iter.hasNext();) {
-			Annotation anAnnotation= (Annotation) iter.next();
-			Position pos= model.getPosition(anAnnotation);
-			if (pos == null)
-				continue;
-			// Only a result of 1 counts: annotations that merely span this line (result 2) are
-			// left out of the hover.
-			if (compareRulerLine(pos, doc, lineNumber) == 1) // Only consider annotations that are on **this** line
-				if (!isDuplicateMessage(messageBucket, pos, anAnnotation.getText()))
-					exactAnnotations.add(anAnnotation);
-		}
+		List exactAnnotations= getAnnotationsForLine(sourceViewer, lineNumber, false);
 		/*
 		 * Annotation list will never be null
 		 */
 		if (exactAnnotations.size() < 1)
 			return null;
 		
-		sort(exactAnnotations, model);
 		if (exactAnnotations.size() > 0) {
 			// Records the top of the hovered line as the ruler's last mouse location before the
 			// input is returned.
@@ -310,10 +294,16 @@
 	}
 	
 	/**
-	 * Unlike getHoverInfoForLine, this keeps only MarkerAnnotation instances, does no
-	 * de-duplication or sorting, and returns markers in the model's iteration order.
-	 */
-	private List getMarkersForLine(ISourceViewer sourceViewer, int lineNumber) {
+	 * Collects the annotations that start on the given line for both hover paths. Repeated
+	 * messages at one position are dropped and the rest is sorted by offset and layer.
+	 * 
+	 * @param sourceViewer the source viewer
+	 * @param lineNumber the line of interest
+	 * @param markersOnly true to consider only MarkerAnnotation instances and to compare them by
+	 * the message of their marker, false to consider every annotation and compare by its text
+	 * @return the annotations, possibly none, or null if the viewer has no annotation model
+	 */
+	private List getAnnotationsForLine(ISourceViewer sourceViewer, int lineNumber, boolean markersOnly) {
 		IDocument doc = sourceViewer.getDocument();
 		IAnnotationModel model = sourceViewer.getAnnotationModel();
 		
@@ -321,28 +311,37 @@
 			return null;
 		
 		List exactAnnotations = new ArrayList();
+		// Maps each position to its message, or to a list of messages once a second distinct one
+		// arrives; it is rebuilt on every call, so duplicates are only removed within one line.
+		HashMap messageBucket = new HashMap();
 		
 		for(Iterator iter = model.getAnnotationIterator(); iter.hasNext();) {
-			MarkerAnnotation annotation;
-			Object next = iter.next();
-			if (next instanceof MarkerAnnotation) {
-				annotation = (MarkerAnnotation) next;
+			Annotation annotation = (Annotation) iter.next();
+			// Left out before the duplicate check, so that another kind of annotation with the
+			// same text cannot push a marker out of the plain-text hover.
+			if (markersOnly && !(annotation instanceof MarkerAnnotation))
+				continue;
+			Position pos = model.getPosition(annotation);
+			if (pos == null)
+				continue;
+			// Only a result of 1 counts: annotations that merely span this line (result 2) are
+			// left out of the hover.
+			if (compareRulerLine(pos, doc, lineNumber) != 1)
+				continue;
+			String message;
+			if (markersOnly) {
+				// Trimmed as in getHoverInfo, so messages that read the same there are duplicates.
+				message = ((MarkerAnnotation) annotation).getMarker().getAttribute(IMarker.MESSAGE, (String) null);
+				if (message != null)
+					message = message.trim();
 			} else {
-				continue;
-			}
-			Position pos = model.getPosition((MarkerAnnotation) annotation);
-			int start = pos.getOffset();
-			try {
-				// Only the start offset's line is compared, so a marker spanning several lines
-				// shows only on its first line.
-				if (start > -1 && pos.getLength() > -1) {
-					int line = doc.getLineOfOffset(start);
-					if (lineNumber == line)
-						exactAnnotations.add(annotation.getMarker());
-				}
-			} catch (BadLocationException e) {
-			}
- 		}
+				message = annotation.getText();
+			}
+			if (!isDuplicateMessage(messageBucket, pos, message))
+				exactAnnotations.add(annotation);
+		}
+		
+		sort(exactAnnotations, model);
 		return exactAnnotations;
 	}
 
